When a reservation result has no class or session with the same start time, the result-to-row conversion quietly leaves it out. Callers get fewer rows than the results they passed in, and nothing tells them which results were lost. The result dialog therefore cannot tell the user that some outcomes could not be shown. Callers should be able to get those unmatched results back, in input order, without changing what the current calls return. The two conversions should also stop repeating the same join logic, so that the two paths cannot drift apart.

Both result conversions do the same work today. They walk the list of ClassResultData, look up each result's getStartTime() in a map, and build a SubscribeClassResultViewData when the lookup hits. When it misses, `if (tmp...!=null)` simply skips the result. Nothing records the miss, so the caller cannot tell afterwards which results had no partner, or whether any did.

Take three results with start times 100, 200 and 300, and a map keyed by 100 and 300. Today the call returns two rows, for 100 and 300. The result at 200 is gone, and the only trace is that the returned list is one shorter than the input. ReservationControl passes these lists to the result dialog's setData, and that dialog keeps a list of failed rows. Reporting "this outcome could not be matched" is probably exactly what it would want to do, but the information is lost before it gets there.

I want the unmatched results to come back out, and I do not want anything to change for the two-argument calls already in use. So I keep both existing signatures with their exact behaviour and add a three-argument form of each. The extra parameter is a List<ClassResultData>. Every result whose start time has no entry in the map is appended to it, in input order. When that list is null, the method behaves exactly like today, and each two-argument method now just delegates with null. Existing calls still compile, because the two-argument overload is still the only one that matches them, and they get the same rows in the same order.

I considered other ways to return the misses. A holder object carrying both rows and leftovers would change the return type and break both call sites in ReservationControl. Placeholder rows for unmatched results would change what the result adapter receives: it switches on getViewType() and checks getSpecialType(), so extra rows would show up on screen. An out-list leaves the returned rows untouched and costs callers nothing unless they ask for it.

The two methods differ in only one step: how the row is built from the matched object. The class-info path passes getSessionType() and getUsePoints() straight through. The session path wraps getUsePoints() in Double.valueOf. Adding the unmatched handling to both copies would double the duplicated loop, and the two copies could drift. So I move the loop into one private generic helper, joinResultsByStartTime. It takes the results, a Map<Long,T>, the optional unmatched list, and a small private ResultRowFactory<T> that builds the row for a matched pair. Each public three-argument method passes an anonymous factory holding its own constructor call. The Double.valueOf difference and its explanatory comment move into the session factory unchanged.

I use anonymous classes rather than lambdas. The file uses none, and the Android target may not have them. The diamond `new ArrayList<>()` already appears here, so generics and Java 7 syntax are safe. The nested interface is private, so it adds nothing that other files can see or rely on.

Under the new lines, the example above gives this. The two-argument call returns the rows for 100 and 300, as before. The three-argument call with an empty list returns the same two rows and leaves the list holding exactly the result at 200. If the map were keyed only by 500, both forms would return an empty row list, and the three-argument form would append all three results in their original order.

The helper keeps the old null handling on purpose. A null pDataList still gives an empty list, and now also appends nothing. A null map with a non-empty list still fails on the first get, just as the method comment already warns. I am not adding a guard there, because that would change what callers get today.

The unmatched list is only appended to, never cleared. A caller that passes a list already holding entries keeps them, and can collect misses from both conversions into one list if it wants. I state this in the Javadoc so nobody expects a fresh list.

Results that share a start time are each looked up on their own, as before. Two results at 300 both match the 300 entry and both get rows. If neither matched, both would be appended. Lookup still goes through data.getStartTime() as the key into Map<Long, T>, exactly as now, so key matching behaves the same.

The file header comment says the conversions "drop any result with no match". Under the new lines that is only half true, so I reword it: an unmatched result gets no row, and the three-argument forms hand it back to the caller. The Javadoc of the two-argument class-info method stays as it is, because its own behaviour does not change. Its new sibling explains the extra parameter with a three-results-two-matches example.

A test should pin down several things. The two-argument forms return the same rows as before, for mixed hits and misses. The three-argument forms collect exactly the missing results, in input order, and leave existing list contents alone. A null unmatched list behaves like the two-argument form. A null data list gives an empty result and an untouched unmatched list. The session path still passes Double.valueOf of the session's points, and the class-info path passes getUsePoints unchanged.

No new import is needed: List, ArrayList, Map and both data types are already imported. Nothing that the adapters read (getViewType, getSpecialType, getItemType) is touched.

@@ -3,7 +3,8 @@
  * type and an enable flag, and the static factories turn lists of class or result data into lists
  * of subclass rows in input order. The setters are protected, so only subclasses and the package
  * can change a row's types. The two result conversions join each result to its class or session by
- * start time and drop any result with no match.
+ * start time; a result with no match gets no row, and the three-argument forms also hand such
+ * results back to the caller in input order.
  */
 package com.selmelia.renronex_android.reservation.viewdata;
 
@@ -105,36 +106,69 @@
      * is non-empty.
      */
     public static List<SubscribeClassViewData> convertDataToResultViewBySubscribeClassInfoData(List<ClassResultData> pDataList, Map<Long,SubscribeClassInfoData> pSubscribeClassInfoDataMap) {
-        List<SubscribeClassViewData> tmpList = new ArrayList<>();
-        if (pDataList != null) {
-            SubscribeClassResultViewData tmpData;
-            SubscribeClassInfoData tmpSubscribeClassInfoData;
-            for (ClassResultData data : pDataList) {
-                tmpSubscribeClassInfoData = pSubscribeClassInfoDataMap.get(data.getStartTime());
-                if (tmpSubscribeClassInfoData!=null) {
-                    tmpData = new SubscribeClassResultViewData(data, tmpSubscribeClassInfoData.getSessionType(),tmpSubscribeClassInfoData.getUsePoints());
-                    tmpList.add(tmpData);
-                }
+        return convertDataToResultViewBySubscribeClassInfoData(pDataList, pSubscribeClassInfoDataMap, null);
+    }
+
+    /**
+     * Works like the two-argument form, and also appends every result whose start time has no key
+     * in the map to pUnmatchedList, in input order, when pUnmatchedList is non-null. The list is
+     * only appended to, never cleared. With three results of which two match, two rows come back
+     * and one result is appended.
+     */
+    public static List<SubscribeClassViewData> convertDataToResultViewBySubscribeClassInfoData(List<ClassResultData> pDataList, Map<Long,SubscribeClassInfoData> pSubscribeClassInfoDataMap, List<ClassResultData> pUnmatchedList) {
+        return joinResultsByStartTime(pDataList, pSubscribeClassInfoDataMap, pUnmatchedList, new ResultRowFactory<SubscribeClassInfoData>() {
+            @Override
+            public SubscribeClassResultViewData create(ClassResultData pResult, SubscribeClassInfoData pMatch) {
+                return new SubscribeClassResultViewData(pResult, pMatch.getSessionType(), pMatch.getUsePoints());
             }
-        }
-        return tmpList;
+        });
     }
 
     /**
      * Performs the same start-time join against session data instead of class info.
      */
     public static List<SubscribeClassViewData> convertDataToResultViewBySessionInfoData(List<ClassResultData> pDataList, Map<Long,SessionInfoData> pSessionInfoDataMap) {
+        return convertDataToResultViewBySessionInfoData(pDataList, pSessionInfoDataMap, null);
+    }
+
+    /**
+     * Works like the two-argument form, and also appends every result whose start time has no key
+     * in the map to pUnmatchedList, in input order, when pUnmatchedList is non-null. The list is
+     * only appended to, never cleared.
+     */
+    public static List<SubscribeClassViewData> convertDataToResultViewBySessionInfoData(List<ClassResultData> pDataList, Map<Long,SessionInfoData> pSessionInfoDataMap, List<ClassResultData> pUnmatchedList) {
+        return joinResultsByStartTime(pDataList, pSessionInfoDataMap, pUnmatchedList, new ResultRowFactory<SessionInfoData>() {
+            @Override
+            public SubscribeClassResultViewData create(ClassResultData pResult, SessionInfoData pMatch) {
+                // The session's points value goes through Double.valueOf here, unlike the
+                // class-info branch, which passes getUsePoints directly.
+                return new SubscribeClassResultViewData(pResult, pMatch.getSessionType(), Double.valueOf(pMatch.getUsePoints()));
+            }
+        });
+    }
+
+    /**
+     * Builds the result row for a result and the class or session that shares its start time.
+     */
+    private interface ResultRowFactory<T> {
+        SubscribeClassResultViewData create(ClassResultData pResult, T pMatch);
+    }
+
+    /**
+     * Joins each result to the map entry keyed by its start time, keeping input order. Results
+     * without an entry get no row and are appended to pUnmatchedList when it is non-null. The map
+     * must be non-null whenever the list is non-empty.
+     */
+    private static <T> List<SubscribeClassViewData> joinResultsByStartTime(List<ClassResultData> pDataList, Map<Long,T> pMatchMap, List<ClassResultData> pUnmatchedList, ResultRowFactory<T> pFactory) {
         List<SubscribeClassViewData> tmpList = new ArrayList<>();
         if (pDataList != null) {
-            SubscribeClassResultViewData tmpData;
-            SessionInfoData tmpSessionInfoData;
+            T tmpMatch;
             for (ClassResultData data : pDataList) {
-                tmpSessionInfoData = pSessionInfoDataMap.get(data.getStartTime());
-                if (tmpSessionInfoData!=null) {
-                    // The session's points value goes through Double.valueOf here, unlike the
-                    // class-info branch, which passes getUsePoints directly.
-                    tmpData = new SubscribeClassResultViewData(data, tmpSessionInfoData.getSessionType(),Double.valueOf(tmpSessionInfoData.getUsePoints()));
-                    tmpList.add(tmpData);
+                tmpMatch = pMatchMap.get(data.getStartTime());
+                if (tmpMatch != null) {
+                    tmpList.add(pFactory.create(data, tmpMatch));
+                } else if (pUnmatchedList != null) {
+                    pUnmatchedList.add(data);
                 }
             }
         }
